Players see a refine attribute's value and its tier colour, but not where that value sits inside its tier. The refine data holds a lower and an upper bound for every tier, yet the only bound offered as text is the top cap. Screens should be able to ask, for an equipment colour, refine type and raw value, for the range of the matching tier as display text: "2.00%-3.00%" for percentage types, "100-200" for plain ones. A value that belongs to no tier must give an empty string, never the first tier's range. Existing tier indexes and caps must stay as they are.

The refine tables already carry what a range display needs. The comment in getRefineIndex says that value[refineType] holds parallel lower and upper arrays, and that the first j with lower[j] <= value <= upper[j] wins. Apart from the raw JSON table, the only tier figures that leave the class today are the index j and the cap from getRefineMax, which reads index 4 of the upper array. Nothing in these places turns the bounds of the matched tier into text, so a view that wants to show a range would have to open the JSON itself.

The tempting shortcut is to call getRefineIndex and read lower and upper at the index it returns. That is wrong in one case, and the comment spells it out: a value that fits no tier, a null table and a JSON error all return 0, the same result as the first tier. For colouring text that is a tolerable fallback. For a range it would be a false statement, because a value outside every tier would be shown with the first tier's bounds as if it belonged there.

So the search has to be able to say that it found nothing. I move the body of getRefineIndex into a private findTier that starts its index at -1 instead of 0, and getRefineIndex becomes a thin wrapper that takes Math.max of that result and 0. A real tier index is never negative, so -1 cannot be confused with one, and every failure that gives 0 today still gives 0.

I do not want to change getRefineIndex itself to return -1. Callers use its result directly as an array index, for example in RefineConstant.colorArr[newIndex] in the refine view, and a negative index there would throw. Keeping the public contract and putting the distinction in a private method is the compatible way.

findTier takes the loaded JSONObject rather than the colour byte. The range method needs the table twice, once to find the tier and once to read the two bounds, and passing the object means it loads the table a single time and reads the bounds from the same object that the search used. The null check that already follows the index declaration stays where it is, so a null table simply falls through to -1.

Formatting is the second half. getRefineMax already knows how a bound should look: for types 7 to 10 it multiplies the fraction by 100 and rounds half up to two places, and for the rest it prints the integer. I lift exactly that into formatBound, which takes the array, the tier and the type, and getRefineMax calls it with the upper array and 4. A cap and a range for the same tier then cannot disagree in their digits, which would happen sooner or later with two copies of the rounding.

The percent sign must not go into formatBound. The result of getRefineMax is fed to Float.parseFloat in one view and Integer.parseInt in another, so "5.00%" in place of "5.00" would break the first at once. The range method therefore appends the sign itself, to both ends, when the type is a percentage type. A small isPercentType answers that question for the formatter and for the range method. I leave the type switch inside the tier search alone, since rewriting it adds nothing to this feature.

Take a percentage type with raw value 250 and a tier spanning 0.02 to 0.03. The search divides by 10000 and gets 0.025, which lands in that tier. Today the caller gets only the index, say 1 if it is the second tier. With the new method the bounds become "2.00" and "3.00", and the text is "2.00%-3.00%". getRefineIndex still returns 1 for the same input, because Math.max leaves 1 untouched.

Now take a plain type whose tiers together span 1 to 500, and a raw value of 600. Today getRefineIndex returns 0, and a range built on that would show the first tier. With the new lines findTier returns -1, getRefineIndex still returns 0, and the range is the empty string. For a value of 150 in a tier from 100 to 200, the range reads "100-200" with no sign.

Errors follow the convention that getRefineMax uses: the work sits in a try block, an exception is printed, and the caller gets "". A colour without a table never reaches the bounds, since the tier is -1, so it gives "" quietly instead of by way of a caught NullPointerException. In getRefineMax a null table still throws inside the try and yields "", and an upper array shorter than five entries still throws there too, because formatBound declares JSONException and lets it travel up.

Two decimal places are enough for the bounds as long as the tables are no finer than the raw values, which count in ten-thousandths; a bound such as 0.0299 shows as "2.99". A table with finer fractions would be rounded, which is what the cap does already. Where one tier's upper bound equals the next tier's lower bound, the first match wins, so the range always describes the same tier that the colour does.

Tests should pin the distinction first: a value outside all tiers gives 0 from getRefineIndex and "" from the range method. Beyond that they should cover one percentage type and one plain type, a value exactly on a lower and on an upper bound, a colour with no table, and the cap for type 7 still reading like "5.00" without a sign. The table loader probably needs the platform's assets, so these likely run as device tests, or with a loader set up to serve small fixture tables.

@@ -1,6 +1,7 @@
 /*
  * Reads refine data from per-color JSON asset tables. A color byte from 3 to 9 picks a table, and
- * the methods read tier ranges, silver and gold cost arrays and tier caps from it. Methods that
+ * the methods read tier ranges, silver and gold cost arrays and tier caps from it. The range of
+ * the tier that a value falls in is also available as display text. Methods that
  * take an equipment id fetch that equipment from GameModel to get its color and current refine
  * attributes. Refine types 7 to 10 hold fractional values shown as percentages, while other types
  * are plain integers. Errors caught inside the try blocks are printed, and callers then get a
@@ -101,13 +102,21 @@
 	 * 装备洗炼属性配置id
 	 */
 	public static int getRefineIndex(byte equipmentColor,int refineType,int refineValue) {
+		// Callers use the result as an array index, so "no tier" becomes 0, the same result as
+		// the first tier.
+		return Math.max(findTier(getJsonOfEquipmentFromColor(equipmentColor), refineType, refineValue), 0);
+	}
+
+	/**
+	 * 查找属性值所在的档位
+	 * @return 档位下标，没有对应档位时返回-1
+	 */
+	private static int findTier(JSONObject json,int refineType,int refineValue) {
 		// value[refineType] holds parallel lower and upper arrays, and the first j with lower[j]
 		// <= value <= upper[j] is returned. Types 7 to 10 store fractions, so the raw value is
 		// divided by 10000 first: 250 becomes 0.025 and lands in a tier spanning 0.02 to 0.03. A
-		// value that fits no tier, a null table and a JSON error all return 0, the same result as
-		// the first tier.
-		JSONObject json = getJsonOfEquipmentFromColor(equipmentColor);
-		int index = 0;
+		// value that fits no tier, a null table and a JSON error all return -1.
+		int index = -1;
 		if (json != null) {
 			try {
 				JSONArray value = json.getJSONArray("value");
@@ -253,26 +262,37 @@
 		try {
 			JSONArray value = getJsonOfEquipmentFromColor(equipmentColor).getJSONArray("value");
 			JSONArray upper = ((JSONObject) value.get(refineType)).getJSONArray("upper");
-			switch (refineType) {
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-				// Index 4 is the upper bound of the fifth tier. Fraction types are scaled by 100
-				// and rounded to two places, so 0.05 reads "5.00" with no percent sign. A null
-				// table throws inside the try and yields "".
-				double maxInt = upper.getDouble(4);
-				BigDecimal maxBigDecimal = new BigDecimal(maxInt*100).setScale(2,BigDecimal.ROUND_HALF_UP);
-				maxStr = maxBigDecimal.toString();
-				break;
-			default:
-				maxStr = String.valueOf(upper.getInt(4));
-				break;
-			}
+			// Index 4 is the upper bound of the fifth tier. A null table throws inside the try
+			// and yields "".
+			maxStr = formatBound(upper, 4, refineType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return maxStr;
+	}
+
+	/**
+	 * 获取属性值所在档位的数值范围
+	 * @param equipmentColor 颜色
+	 * @param refineType 洗炼属性类型
+	 * @param refineValue 洗炼属性值
+	 * @return 档位范围，如"2.00%-3.00%"，没有对应档位时返回空字符串
+	 */
+	public static String getRefineRange(byte equipmentColor, int refineType, int refineValue){
+		String range = "";
+		try {
+			JSONObject json = getJsonOfEquipmentFromColor(equipmentColor);
+			int tier = findTier(json, refineType, refineValue);
+			if (tier >= 0) {
+				JSONObject bounds = json.getJSONArray("value").getJSONObject(refineType);
+				String unit = isPercentType(refineType) ? "%" : "";
+				range = formatBound(bounds.getJSONArray("lower"), tier, refineType) + unit
+						+ "-" + formatBound(bounds.getJSONArray("upper"), tier, refineType) + unit;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return range;
 	}
 
 	/**
@@ -324,4 +344,23 @@
 		}
 		return hasHighAtt;
 	}
+
+	/**
+	 * 洗炼属性是否为百分比类型
+	 */
+	private static boolean isPercentType(int refineType){
+		return refineType >= 7 && refineType <= 10;
+	}
+
+	/**
+	 * 档位边界值的显示文本，不带百分号
+	 */
+	private static String formatBound(JSONArray bounds, int tier, int refineType) throws JSONException {
+		if (isPercentType(refineType)) {
+			// Fractions are scaled by 100 and rounded to two places, so 0.05 reads "5.00". The
+			// percent sign is left out because callers of getRefineMax parse the text as a number.
+			return new BigDecimal(bounds.getDouble(tier)*100).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+		}
+		return String.valueOf(bounds.getInt(tier));
+	}
 }
